ListTile can only place caller content after its label. A row that needs an icon, avatar or checkbox in front of the text has no way to get one inside the tile, so callers would have to wrap it in another row and rebuild the padding themselves. Let callers optionally supply content that appears before the label, in the same row and with the same row scope as the existing content. It must take part in recomposition and skipping like the other arguments. Existing calls must keep compiling and look exactly as they do today.

ListTile takes a label, a modifier and one content lambda. The header comment describes the order inside the node: the label goes first, then content is invoked with RowScopeInstance. Nothing in the signature lets a caller put something ahead of the label. The only lever left is the modifier, which decorates the whole tile and cannot add a child to it.

The workaround is unattractive. The tile applies Dimens.paddingHorizontal and Dimens.paddingVertical itself, after the caller's modifier. An icon in an outer row therefore sits outside that padding, and the caller has to pad it separately to make it line up. The tile already owns the row, so the slot belongs inside it.

I want a second Function3, leadingContent, invoked just before the label is set up, with the same rowScopeInstance that content gets. I prefer a lambda to an icon parameter because content is already a lambda, and a fixed icon type would settle size, tint and click behaviour for everyone. The tile adds no gap of its own between the slot and the label, so spacing stays with whoever fills the slot, and the doc comment should say so.

The existing six-argument signature has to stay. TileItemKt calls it with a label, a modifier, a content lambda, the composer, (dirty & 14) | 384 and 0. Inserting a parameter would break that call, so I keep the method as a thin entry point and move the body into a seven-argument overload. The different argument counts keep the two from being ambiguous, even when null is passed for the slot.

The position of the new parameter matters more than it seems. If it came before content, content's change bits would have to move and the old entry point would need to repack them. Placing it after content gives it the next free slot, mask 7168, and defaults bit 8. The short overload can then forward changed untouched and pass defaults | 8.

Inside the body the new slot follows the rules of the others. An omitted value adds 3072; otherwise, if the caller sent no bits for it, changedInstance decides between 2048 for changed and 1024 for unchanged. Instance comparison is what I want for a lambda. A null passed explicitly goes through the same comparison, so moving from null to a lambda registers as a change.

The skip test must grow with it. Today it compares dirty & 731 with 146, and that mask ignores everything above content's slot. If I left it alone, a tile whose leading lambda alone had changed would still be skipped and would go on showing the old one. The extended pair is 5851 and 1170, which adds 5120 to the mask and 1024 to the expected value.

Take a call through the existing signature with changed 386 and defaults 0, where the modifier compares as unchanged. Today dirty becomes 402, and 402 & 731 is 146, so the body can be skipped. Under the new lines defaults arrives as 8, dirty becomes 3474, and 3474 & 5851 is 1170, so it can still be skipped. With a changed label the start is 388: today the masked value is 144, afterwards it is 1168, and the body runs in both cases.

Now take the longer signature with label, modifier and content unchanged and a new leading lambda. The bits are 2, 16, 128 and 2048, which make 2194. Masked with 5851 that is 146, not 1170, so the tile recomposes. With the same lambda the last value is 1024, the sum is 1170, and the body can be skipped.

For the default I choose null over EmptyContentLambdas.emptyContent, which content falls back to. Null lets a caller decide at run time whether a row has a leading element, and it means tiles without one invoke nothing extra. The omitted case is resolved next to the other defaults, on the running path only, so the comment there about where defaults are resolved stays true.

A nullable slot brings a conditional call into the row. I open a replaceable group around the condition every time and close it with end(false) straight away, so the structure following it keeps its place when the slot switches between null and a lambda. The comment near the padding says that every group opened from there on is closed by the four end calls after content; it needs to make room for short groups that close on the spot.

The flags handed to the lambda need the right shift. The leading slot occupies bits 10 to 12, so moving it into the 112 position takes six places. An unchanged lambda's 1024 becomes 16, and with the 6 for the scope argument the lambda receives 22. A changed one has 2048, which becomes 32 and gives 38.

The restart block is easy to overlook. It calls ListTile again with captured values, and if it kept using the short overload, the leading element would vanish the first time the tile recomposed by itself. It therefore has to capture the resolved leading lambda in a final copy and call the longer overload. Since it passes the defaults that overload received, a tile created through the short signature comes back with bit 8 still set.

Tests should pin down four things. A leading element appears before the label, and omitting it or passing null leaves the tile as it is now. Replacing only the leading lambda recomposes the tile, while unchanged arguments still allow a skip. Switching the slot between null and a lambda leaves state remembered in content intact. Finally, a recomposition that starts in the tile itself keeps the leading element, since that is the path through the restart block.

@@ -1,11 +1,15 @@
 /*
  * Lays out a tile as a single layout node built from a measure policy and the caller's modifier
- * extended with Dimens padding values. Inside the node, it passes the label with the theme color
- * and title17regular style to K.X0_2.a, then invokes content with RowScopeInstance. changed
- * carries the caller's change bits in 3-bit slots (label 14, modifier 112, content 896), and
- * defaults marks omitted parameters (1 label, 2 modifier, 4 content). Both are folded into dirty
- * to decide whether the whole body can be skipped. On exit it registers a restart block that calls
- * ListTile again with the resolved arguments and the original flags.
+ * extended with Dimens padding values. Inside the node, it first invokes leadingContent with
+ * RowScopeInstance if there is one, passes the label with the theme color and title17regular style
+ * to K.X0_2.a, then invokes content with RowScopeInstance. The overload without leadingContent
+ * forwards to the full one and marks the slot as omitted.
+ *
+ * changed carries the caller's change bits in 3-bit slots (label 14, modifier 112, content 896,
+ * leadingContent 7168), and defaults marks omitted parameters (1 label, 2 modifier, 4 content,
+ * 8 leadingContent). Both are folded into dirty to decide whether the whole body can be skipped.
+ * On exit it registers a restart block that calls ListTile again with the resolved arguments and
+ * the original flags.
  */
 package app.ui.listtile;
 
@@ -51,14 +55,36 @@
 
 public final class ListTileKt {
     /**
+     * Tile without leading content: the label comes first in the row and content follows it.
+     *
+     * Label, modifier and content use the same change slots and defaults bits in both overloads,
+     * so the flags are forwarded as they are. Only the omitted leadingContent is added, as
+     * defaults bit 8.
+     */
+    public static final void ListTile(String label, Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
+        ListTile(label, modifier, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Tile with an optional slot in front of the label, for example for an icon or a checkbox.
+     *
+     * leadingContent is invoked like content: inside the tile's padding and with the same row
+     * scope. It may be null, which shows nothing, just like omitting it through defaults bit 8.
+     * The tile puts no extra space between leadingContent and the label, so any gap has to come
+     * from leadingContent itself.
+     *
+     * leadingContent stands after content in the parameter list, although it is shown first, so
+     * that the slots of the other parameters are the same as in the shorter overload.
+     *
      * Even when defaults bit 1 is set, label has no replacement and must still be non-null.
      */
-    public static final void ListTile(String label, Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
+    public static final void ListTile(String label, Modifier modifier, Function3 content, Function3 leadingContent, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         ComposerImpl startRestartGroup = composer.startRestartGroup(632425489);
-        // A defaulted parameter gets both bits of its slot (6, 48, 384). Under the 731 mask these
-        // reduce to 2, 16 and 128, so a defaulted parameter counts as unchanged in the skip test.
+        // A defaulted parameter gets both bits of its slot (6, 48, 384, 3072). Under the 5851 mask
+        // these reduce to 2, 16, 128 and 1024, so a defaulted parameter counts as unchanged in the
+        // skip test.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -100,10 +126,28 @@
         } else {
             content2 = content;
         }
+        int defaultLeadingContent = defaults & 8;
+        Function3 leadingContent2;
+        if (defaultLeadingContent != 0) {
+            dirty |= 3072;
+            leadingContent2 = leadingContent;
+        } else if ((changed & 7168) == 0) {
+            leadingContent2 = leadingContent;
+            // Compared by instance like content; null is an ordinary value here, so going from
+            // null to a lambda or back counts as a change.
+            if (startRestartGroup.changedInstance(leadingContent)) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        } else {
+            leadingContent2 = leadingContent;
+        }
         // Skips only when every slot reads unchanged and the composer allows skipping. For
-        // example, label 2, modifier 16 and content 128 give 146, and 146 & 731 = 146, so the body
-        // is skipped; a changed label (4) instead gives 144 and runs the body.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // example, label 2, modifier 16, content 128 and leadingContent 1024 give 1170, and
+        // 1170 & 5851 = 1170, so the body is skipped; a changed label (4) instead gives 1168 and
+        // runs the body, and so does a changed leadingContent (2048), which gives 146.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             Modifier companion = Modifier.Companion;
             // Defaults are resolved only on the running path; the restart block below captures
             // these resolved values.
@@ -111,12 +155,17 @@
                 modifier2 = companion;
             }
             content2 = defaultContent != 0 ? EmptyContentLambdas.emptyContent : content2;
+            // An omitted leadingContent is the same as null: the slot stays empty.
+            if (defaultLeadingContent != 0) {
+                leadingContent2 = null;
+            }
             // The caller's modifier comes first and h_2.a is chained after it; the result goes
             // with both Dimens padding values to f_2.g.
             Modifier paddedModifier = androidx.compose.foundation.layout.f_2.g(modifier2.then(h_2.a), Dimens.paddingHorizontal, Dimens.paddingVertical);
             Y.b_2.b_3 verticalAlignment = Y.a_2.a_3.j;
-            // Every group and node opened from here on is closed by the four end calls after
-            // content runs, in reverse order; adding a start needs a matching end.
+            // Apart from the short groups that are closed on the spot (leadingContent and the
+            // theme lookups), every group and node opened from here on is closed by the four end
+            // calls after content runs, in reverse order; adding a start needs a matching end.
             startRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = w.B0_2.a(w.d_2.a_6, verticalAlignment, startRestartGroup);
             startRestartGroup.startReplaceableGroup(-1323940314);
@@ -145,6 +194,16 @@
                 // before any child is emitted.
                 ComposeLayoutHelper.materializeContent(0, materializerOf, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+                // The group is opened even when there is no leadingContent, so that switching
+                // between null and a lambda does not shift the label and content behind it.
+                startRestartGroup.startReplaceableGroup(-1187350246);
+                if (leadingContent2 != null) {
+                    // Shifts leadingContent's slot (bits 10 to 12) down into the 112 slot and adds
+                    // 6 for the scope argument; for example, unchanged leadingContent 1024 becomes
+                    // 16, giving 22.
+                    leadingContent2.invoke(rowScopeInstance, startRestartGroup, ((dirty >> 6) & 112) | 6);
+                }
+                startRestartGroup.end(false);
                 Modifier weight = rowScopeInstance.a(companion, true);
                 startRestartGroup.startReplaceableGroup(-1398834458);
                 // Each consume runs inside its own small group, which is closed with end(false)
@@ -177,10 +236,11 @@
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // modifier2 and content2 are reassigned above, so final copies are needed for the
-            // local class to capture them.
+            // modifier2, content2 and leadingContent2 are reassigned above, so final copies are
+            // needed for the local class to capture them.
             final Modifier restartModifier = modifier2;
             final Function3 restartContent = content2;
+            final Function3 restartLeadingContent = leadingContent2;
             final class ListTileLambda extends Lambda implements Function2<Composer, Integer, Unit> {
                 public ListTileLambda() {
                     super(2);
@@ -196,7 +256,9 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Modifier restartModifier2 = restartModifier;
                     Function3 function3 = restartContent;
-                    ListTileKt.ListTile(label, restartModifier2, function3, composer2, updateChangedFlags, defaults);
+                    Function3 leadingFunction3 = restartLeadingContent;
+                    // Always the full overload, so that a rerun keeps the leading content.
+                    ListTileKt.ListTile(label, restartModifier2, function3, leadingFunction3, composer2, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
